When writing to the log file fails, for example because the disk is full, the logger loses every later line without any sign. The first such failure should be reported once on standard error, so that a broken log file gets noticed rather than silently dropping output.

Every log line goes through writeLine, which writes to the PrintWriter and calls pw.flush(). In error() the stack trace is printed to the same writer and followed by another pw.flush(). PrintWriter never throws IOException from write or flush. It only sets an internal error flag that stays set, and checkError() is the only way to read it. Nothing here ever calls checkError(), so once the underlying FileOutputStream starts failing, every call still returns normally and no output appears anywhere. For a logger whose purpose is a file that stays current even if the process dies, this is the worst kind of failure to miss.

Throwing from the logging methods would turn a logging problem into an application crash, and callers do not expect info() or warn() to throw. Reporting on every failed line would flood stderr, because the flag stays set after the first failure and every later check returns true. I report the first failure once on System.err and remember it in a boolean field. To keep both flush sites consistent, I move the flush and the check into one private helper. writeLine and the stack-trace flush in error() both call it, so a failure while printing a trace is caught as well.

Take an example where the disk fills up partway through a run. Today info("x") and every later call return normally and write nothing, with no trace of the problem. With the new code the first failing flush prints one line to stderr saying that writing to the log file failed. Later calls still return normally and add nothing to stderr. While writes succeed, checkError() returns false and the behaviour is the same as before.

checkError() flushes once more internally, which does no harm right after an explicit flush. The comment in error() about needing its own flush stays accurate, because the helper still flushes. A test could point the logger at a path whose stream fails after opening. It should check that exactly one stderr message appears across several log calls and that no exception reaches the caller.

@@ -38,7 +38,21 @@
         // "<timestamp> [warn] disk low".
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         pw.write(df.format(new Date()) + " [" + head + "] " + format + "\n");
+        flushAndCheck();
+    }
+
+    private boolean writeFailed = false;
+
+    /**
+     * PrintWriter never throws IOException; it only records that a write failed. Report the first
+     * such failure on stderr so that a full disk or broken file does not silently drop every line.
+     */
+    private void flushAndCheck() {
         pw.flush();
+        if (pw.checkError() && !writeFailed) {
+            writeFailed = true;
+            System.err.println("Writing to the log file failed; later log lines may be lost");
+        }
     }
 
     @Override
@@ -64,7 +78,7 @@
             // The stack trace goes to the same writer right after the message line, and needs its
             // own flush because writeLine only flushed the header.
             throwable.printStackTrace(pw);
-            pw.flush();
+            flushAndCheck();
         }
     }
 
